The password login screen does not track whether a login is already under way. Every tap on the next button that passes the checks schedules its own delayed request, so a quick double tap can send two logins and open MainActivity twice. Leaving the screen during the half-second delay or while the request is out does not stop anything: the request still goes out, and a late success still saves the login and opens MainActivity after the user has backed out. Only one login should run at a time, the button should show this, and leaving the screen should abandon the attempt.

Today the next button's click listener does everything inline. It trims both fields and checks them in order: empty phone, phone format by RegexUtils.isMobileExact, then empty password. It then calls showLoading and creates a fresh Handler that posts a Runnable calling sendLogin after 500 ms. Nothing records that a login has been scheduled, and nothing keeps a reference to the Runnable. The existing comment says it plainly: each tap that passes the checks schedules its own login.

That causes two separate problems. The first is duplicates. showLoading probably puts up a dialog that blocks later taps, but two taps can already be queued before it appears. Each one creates its own Runnable, so two POSTs go to the login endpoint. If both succeed, both callbacks save the user info, call ActivityUtils.startActivity(MainActivity.class) and set the alias. The second problem is abandonment. The back arrow only calls finish(). A Runnable still pending on an anonymous Handler fires anyway, and sendLogin runs for a screen that is already closing. If the reply is success, the code stores the login under Constant.LOGIN_INFO_MSG and starts MainActivity, so the user lands on the main screen after choosing to go back. A failure reply toasts a message that belongs to a screen no longer there.

Here is a concrete case. Phone 13800000000, password abc, two taps within a few milliseconds. Today that gives two scheduled sendLogin calls 500 ms later, two requests, and two MainActivity starts if the server accepts both. With the new lines, the first tap sets the in-progress state and disables pwlNext. The second tap, if it gets through, returns at the top of the new attemptLogin because isLoggingIn is already true. Exactly one request is sent. In a second case, the user taps next and then leaves within the 500 ms. Today the request is still sent. With the new lines, the stored Runnable is removed from the handler before it runs, so no request goes out at all.

I want a single place that decides whether a login may start, so I move the body of the click listener into a private attemptLogin method. The click listener then only calls it. The checks and their toasts stay exactly as they are, in the same order and with the same texts, including the trimming of both fields. At the top of the method a guard returns at once while isLoggingIn is true. Once the checks pass, the method sets the flag, disables pwlNext and calls showLoading as before. The existing explanatory comments move with the code and are reworded where they would otherwise be false. The old remark that every tap schedules its own login is the main one.

For the delay I keep 500 ms and the loading dialog during it, since the task is about one login at a time and not about timing. The handler becomes a single field created when the activity is, on the main thread as the old inline new Handler() was. The Runnable is stored in pendingLogin. Keeping the Runnable is what makes removeCallbacks possible. With an anonymous Runnable there is nothing to remove. When the Runnable runs, it clears pendingLogin first. It also checks isFinishing() before calling sendLogin, so a close that started without going through cancelLogin still sends nothing.

Leaving the screen goes through cancelLogin. It removes any pending Runnable and, if a login was in progress, clears the flag and calls dismissLoading. The back arrow calls it before finish(). An onDestroy override calls it before super.onDestroy(), which also covers hardware back and the system closing the activity. Hardware back during loading may only close the loading dialog, depending on how showLoading's dialog is set up, and that still has to be checked. Either way the destroy path is covered. Calling dismissLoading from onDestroy only happens when a login is still marked in progress, so it is not called twice after the back arrow.

A request that is already on the wire cannot be recalled, because OkHttp3Utils.sendPostRequest is handed a listener and the code keeps no Call to cancel. So the callbacks have to ignore replies that arrive too late. Both onSucess and onFilure now start by returning when isFinishing() is true or isLoggingIn is false. After the back arrow, cancelLogin has cleared the flag and finish has been called, so a late success neither saves the login nor starts MainActivity nor sets the alias, and a late failure toasts nothing. The early return also skips the response log, which is acceptable for an abandoned attempt. These callbacks probably run on the main thread, since the present code already toasts, starts activities and calls finish from them. That is why a plain boolean field is enough and no synchronisation is added.

Ending an attempt that was not abandoned goes through one helper, finishLoginAttempt. It clears the flag, re-enables pwlNext and calls dismissLoading. It takes the place of the bare dismissLoading() in both callbacks, so a failed login, with a non-zero code or a network failure, leaves the button usable for another try. On success the order stays the same: save, start MainActivity, set the alias, finish(), then finish the attempt, then log the body. Re-enabling the button on a finishing screen does no harm. The comments above the callbacks are updated to name the new helper instead of dismissLoading.

I considered only disabling pwlNext without a flag. But setEnabled changes what the button looks like, and I do not want that to be the only thing that guards a network request. The flag also tells the callbacks whether the attempt is still wanted, which the enabled state of a view should not be asked for. I also considered a debounce on the click, a time window in which repeat taps are dropped. That would not fix the abandonment problem, and it would still allow a second login after the window if the first reply was slow. Tying the state to the life of the request is the direct fit.

Callers start this screen with ActivityUtils.startActivity(PWLoginActivity.class) and pass nothing. No public member changes, and they are unaffected. The endpoint, the parameters from UrlParams.buildLogin, the key Constant.LOGIN_INFO_MSG and the stored JSON stay untouched. The forgot-password link keeps its listener.

There are edge cases to think through. If the user leaves during the 500 ms, the runnable is removed and nothing is sent. If they leave after sending, the reply is dropped. If the user taps, the checks fail, and they fix the input and tap again, nothing was set on the failed tap, because the flag is only raised after all three checks pass. If a failure reply comes back, the button is enabled again and a new tap works normally. If the server answers code 0 but data is missing, optJSONObject returns null and this still throws as today. That is a separate issue and not part of this task.

A test with a Robolectric-style activity should cover several behaviours. Two performClick calls on pwlNext with valid input schedule exactly one sendLogin after the looper advances 500 ms. After the back arrow, advancing the looper sends nothing. After a simulated failure callback, pwlNext is enabled again and isLoggingIn is false. After finish(), a simulated success callback does not start MainActivity and writes nothing under Constant.LOGIN_INFO_MSG. The existing toasts for an empty phone, a malformed phone and an empty password should be asserted unchanged, and none of them should disable the button.

@@ -43,6 +43,13 @@
 
     ActivityPwloginBinding binding;
 
+    /** 延迟发起登录的Handler */
+    private final Handler loginHandler = new Handler();
+    /** 尚未执行的登录任务，离开页面时移除 */
+    private Runnable pendingLogin;
+    /** 是否有登录正在进行（已排期或等待返回） */
+    private boolean isLoggingIn = false;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         binding = ActivityPwloginBinding.inflate(getLayoutInflater());
@@ -65,6 +72,7 @@
         binding.backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               cancelLogin();
                finish();
             }
         });
@@ -72,37 +80,7 @@
         binding.pwlNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both fields are trimmed, so surrounding spaces in the password are dropped too.
-                // The checks run in order: empty phone, phone format by RegexUtils.isMobileExact,
-                // then empty password. The first failure toasts a prompt and stops.
-                String phone = binding.pwlEtPhone.getText().toString().trim();
-                String pw = binding.pwlEtPw.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)){
-                    ToastUtils.showShort("请输入手机号码");
-                    return;
-                }
-
-                if(!RegexUtils.isMobileExact(phone)){
-                    ToastUtils.showShort("请输入正确的手机号码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pw)){
-                    ToastUtils.showShort("请输入登录密码");
-                    return;
-                }
-                showLoading();
-                // new Handler() attaches to the current thread's looper, and sendLogin runs after
-                // 500 ms while the loading dialog stays up. Each tap that passes the checks
-                // schedules its own login.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                         sendLogin(phone,pw);
-                    }
-                },500);
-
+                attemptLogin();
             }
         });
 
@@ -112,6 +90,53 @@
                 ActivityUtils.startActivity(ForgotPwActivity.class);
             }
         });
+    }
+
+    /**
+     * 校验输入并发起登录，同一时间只允许一次登录
+     */
+    private void attemptLogin() {
+        // A tap while a login is scheduled or waiting for its reply is ignored, so one screen
+        // never sends two logins at once.
+        if (isLoggingIn) {
+            return;
+        }
+
+        // Both fields are trimmed, so surrounding spaces in the password are dropped too.
+        // The checks run in order: empty phone, phone format by RegexUtils.isMobileExact,
+        // then empty password. The first failure toasts a prompt and stops.
+        String phone = binding.pwlEtPhone.getText().toString().trim();
+        String pw = binding.pwlEtPw.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.showShort("请输入手机号码");
+            return;
+        }
+
+        if(!RegexUtils.isMobileExact(phone)){
+            ToastUtils.showShort("请输入正确的手机号码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(pw)){
+            ToastUtils.showShort("请输入登录密码");
+            return;
+        }
+        isLoggingIn = true;
+        binding.pwlNext.setEnabled(false);
+        showLoading();
+        // sendLogin runs after 500 ms while the loading dialog stays up. The runnable is kept so
+        // that leaving the screen can remove it before any request is sent.
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                pendingLogin = null;
+                if (isFinishing()) {
+                    return;
+                }
+                sendLogin(phone,pw);
+            }
+        };
+        loginHandler.postDelayed(pendingLogin,500);
     }
 
     /**
@@ -121,11 +146,15 @@
      */
     private void sendLogin(String phone,String pw){
 
-        // Any non-zero code toasts the server msg and keeps this screen open. dismissLoading runs
-        // in both callbacks.
+        // Any non-zero code toasts the server msg and keeps this screen open. finishLoginAttempt
+        // runs in both callbacks unless the screen was left, in which case the reply is dropped.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.BUSINESSLOGIN), UrlParams.buildLogin(phone, pw), new ResultListener() {
             @Override
             public void onSucess(Call call, String body) {
+                // A reply that arrives after the screen was left saves nothing and opens nothing.
+                if (isFinishing() || !isLoggingIn) {
+                    return;
+                }
                 JSONObject jsonObject= JsonUtils.pareJsonObject(body);
                 if (jsonObject.optInt("code")==0){
                     // The data object is turned back into text and parsed as LoginUserInfo.
@@ -143,17 +172,49 @@
                 }else{
                     ToastUtils.showShort(jsonObject.optString("msg"));
                 }
-                dismissLoading();
-                // The full response body is logged after loading is dismissed.
+                finishLoginAttempt();
+                // The full response body is logged after the attempt is closed.
                 AppLog.e("登录  "+body);
             }
 
             @Override
             public void onFilure(Call call) {
+                if (isFinishing() || !isLoggingIn) {
+                    return;
+                }
                 ToastUtils.showShort(getResources().getString(R.string.net_faile));
-                dismissLoading();
-            }
-        });
+                finishLoginAttempt();
+            }
+        });
+    }
+
+    /**
+     * 结束本次登录：关闭加载并允许再次点击
+     */
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        binding.pwlNext.setEnabled(true);
+        dismissLoading();
+    }
+
+    /**
+     * 放弃本次登录：移除尚未发出的登录并关闭加载
+     */
+    private void cancelLogin() {
+        if (pendingLogin != null) {
+            loginHandler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
+        if (isLoggingIn) {
+            isLoggingIn = false;
+            dismissLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
     }
 
 
